Push setup does its own work for whichever process it finds itself in, but the host app has no way to tie its own startup work to that. An app that wants something done only in the push process, say, has to repeat the process check and guess when our services are up. A process that matches none of our checks offers no hook at all. Let host code register work for a kind of process, have it run after our own setup for that process, and still run if it is registered late. Apps that register nothing must see no change.

The initializer already answers the question the host app cares about: which process is this, and has its push setup been done. `init` runs `initCore`, then picks at most one branch in the order main, pull, push, smp. That answer is used once and then dropped. Nothing in `init` or in the four process methods gives outside code a chance to join in, so a host has to ask the same question again and place its own call somewhere after `init` returns.

That is awkward for two reasons. The host has to copy the order of the checks as well as the checks themselves, because the first match wins. It also has to know that a process matching none of them still gets the core setup, which today is simply the case where the chain falls through without doing anything further. If our order or set of processes ever changes, every copy in a host goes stale silently.

I want the host to name a kind of process and hand over a piece of work. For that I need a public vocabulary, so I add an enum `ProcessKind` with `MAIN`, `PULL`, `PUSH`, `SMP` and `OTHER`, and a one-method interface `ProcessStep` whose `run` receives the `PushConfig`. Passing the config matters because the context and the other settings live there, and the host code that registers the work may be far from the code that built it.

I considered putting the call to host work only in `init`, after the chain. That would need a local variable for the chosen kind and one call. However, `initAliveSettings`, `initPullService`, `initPushProcess` and `initSmpProcess` are all public, so a caller can run `initCore` and then one of them directly. If the hook sat only in `init`, such a caller would get our services but not the host steps. Putting the call at the end of each method makes the rule simple: whoever starts a process's work also starts what was added to it.

The consequence is that the kind follows the method, not the process. Calling `initPushProcess` from a process that is not the push process runs the `PUSH` steps. I think that is right, since our own push service is started there too, and the two should not disagree. Only the unmatched case has no method of its own, so `init` gets a final `else` that runs the `OTHER` steps.

Ordering within a process is our work first, then host steps in the order they were added. In the push process that means after `getPushProcessService().start()` and after the call to `keepAliveAsync()`. Judging by its name, the keep-alive work probably continues in the background, so a host step may assume it has been requested but not that it has finished. For the main process the step comes after `getMainService().init()`, whatever `overrideAliveSettings` is.

Late registration is the part that needs care. A host module that loads lazily may register after `init` has already run, and silently keeping its step for a start that never comes would be the worst outcome. So I remember the config each kind was last started with, in `startedConfigs`, and `addProcessStep` runs the new step at once, on the calling thread, when there is an entry for that kind. A step for a kind that has not started just waits.

This brings a race between adding and starting on different threads. Both sides therefore take `stepLock`. Starting records the config and copies the list under the lock; adding appends the step and reads the recorded config under the same lock. If the add comes first, the step is in the copy and no config is found, so it runs once from the start. If the start comes first, the step misses the copy but finds the config, so it runs once from the add. On a first start there is no interleaving that loses a step or runs it twice.

The steps themselves run outside the lock. Host code may be slow or may wait on another thread, and holding the lock across it would invite a stall or a deadlock with another caller of `addProcessStep`. Iterating over a copy also means a step can add another step for the same kind without breaking the loop. Since the config is recorded before any step runs, that nested step runs immediately, in the middle of the one that added it.

Take a push process with one step A added for `PUSH` and one step B added for `MAIN` before `init`. Under the present lines the process logs "init of push process", starts the push service, calls `keepAliveAsync()` and is done; there is nowhere to put A or B. Under the new lines the same three things happen in the same order, then A runs with that config. B never runs in this process, because nothing starts `MAIN` there.

Now take a process that matches none of the four checks. Today `init` returns straight after `initCore` and the failed checks. With the new `else`, a step added for `OTHER` runs at that point. If a second `OTHER` step is added after `init` has returned, `addProcessStep` finds the recorded config and runs it before returning. With no steps added, the copied list is empty, the loop does nothing, and the only trace is the remembered config.

Calling `init` twice needs a decision as well. Nothing in `init` stops a second pass, so the branch for the process runs again. I let host steps follow that: they stay registered and run again with the new config, including those that were added late. Making them one-shot while our own services are started again would be a surprising split, so I state the repeat in the comment on `addProcessStep` instead. Exceptions get the same plain treatment: whatever a step throws reaches the caller, and the steps after it do not run.

I keep the collections simple: an `EnumMap` from kind to `ArrayList`, filled with a plain get and put, because the newer map helpers are missing on older Android releases. The fields belong to the instance, which fits the shared singleton that `getInstance` hands out. The recorded config is held for as long as that instance lives; it carries a context, so a host that passes a short-lived one would keep it alive. Whether the config always holds the application context still has to be checked. The comment at the top and the one on `init` both need to mention host steps, as the latter says an unmatched process gets only the core setup.

A test should pin down that steps of one kind run in the order added and after our own service call, that steps of other kinds stay untouched, and that an unmatched process runs `OTHER`. It should also add a step after the start and expect exactly one run with the same config object, add a step from within a step, and start a kind twice to see each step run twice. The last case worth having is a start with nothing registered, which should make the same service calls as before and no more.

@@ -2,12 +2,18 @@
  * Sets up the push system from a PushConfig. initCore wires shared singletons: the message store,
  * logging, plugin, token, process checks, push capability, components and proxies. init then runs
  * one process-specific step, chosen by asking ProcessChecker which process is running. The main,
- * pull, push and smp steps each start different services or keep-alive work. PushInitializer
- * itself is a lazily created singleton shared by all callers.
+ * pull, push and smp steps each start different services or keep-alive work. The host app can add
+ * its own steps per kind of process with addProcessStep; they run after the built-in work of that
+ * process. PushInitializer itself is a lazily created singleton shared by all callers.
  */
 package push.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bytedance.android.service.manager.PushServiceManager;
 import com.bytedance.push.settings.AliveOnlineSettings;
@@ -29,6 +35,33 @@
 
 public class PushInitializer {
     /**
+     * The kinds of process that init tells apart. OTHER is any process that matches none of the
+     * four checks, for which init does no built-in work beyond the core setup.
+     */
+    public enum ProcessKind {
+        MAIN, PULL, PUSH, SMP, OTHER
+    }
+
+    /**
+     * Work of the host app that belongs to the start of one kind of process.
+     */
+    public interface ProcessStep {
+        void run(PushConfig config);
+    }
+
+    /**
+     * Guards the two maps below. It is never held while a step runs, so a slow step blocks no
+     * other caller.
+     */
+    private final Object stepLock = new Object();
+
+    // Steps of each kind, in the order they were added.
+    private final Map<ProcessKind, List<ProcessStep>> processSteps = new EnumMap<>(ProcessKind.class);
+
+    // The config each kind was last started with. A kind not started yet has no entry.
+    private final Map<ProcessKind, PushConfig> startedConfigs = new EnumMap<>(ProcessKind.class);
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -42,6 +75,28 @@
                 }
             }
         return instance;
+    }
+
+    /**
+     * Adds host work for one kind of process. It runs after the built-in work of that kind, in
+     * the order added, and again each time that kind is started again. If the kind has already
+     * been started, the step also runs right away on the calling thread, with the config of the
+     * last start. An exception from a step reaches the caller and skips the steps after it.
+     */
+    public void addProcessStep(ProcessKind kind, ProcessStep step) {
+        PushConfig startedConfig;
+        synchronized (stepLock) {
+            List<ProcessStep> steps = processSteps.get(kind);
+            if (steps == null) {
+                steps = new ArrayList<>();
+                processSteps.put(kind, steps);
+            }
+            steps.add(step);
+            startedConfig = startedConfigs.get(kind);
+        }
+        if (startedConfig != null) {
+            step.run(startedConfig);
+        }
     }
 
     /**
@@ -107,11 +162,13 @@
             aliveSettings.b(false);
         }
         ComponentHub.getInstance().getMainService().init();
+        runProcessSteps(ProcessKind.MAIN, config);
     }
 
     public final void initPullService(PushConfig config) {
         AKeeperHelper.getInstance(config.context).keepAliveAsync();
         PushServiceManager.get().getPullExternalService().initOnApplication();
+        runProcessSteps(ProcessKind.PULL, config);
     }
 
 
@@ -119,16 +176,37 @@
         LogUtils.log("ProcessLifeCycleObserver", "init of push process");
         ComponentHub.getInstance().getPushProcessService().start();
         AKeeperHelper.getInstance(config.context).keepAliveAsync();
+        runProcessSteps(ProcessKind.PUSH, config);
     }
 
     public final void initSmpProcess(PushConfig config) {
         LogUtils.log("ProcessLifeCycleObserver", "init of smp process");
         PushServiceManager.get().getPullExternalService().initOnApplication();
-    }
-
-    /**
-     * initCore always runs first. Then at most one branch runs, checked in the order main, pull,
-     * push, smp, so a process that matches none of them gets only the core setup.
+        runProcessSteps(ProcessKind.SMP, config);
+    }
+
+    /**
+     * The start is recorded and the steps are copied under one lock, so a step added at the same
+     * time is either in the copy or run by addProcessStep, never both and never neither.
+     */
+    private void runProcessSteps(ProcessKind kind, PushConfig config) {
+        List<ProcessStep> steps = new ArrayList<>();
+        synchronized (stepLock) {
+            startedConfigs.put(kind, config);
+            List<ProcessStep> added = processSteps.get(kind);
+            if (added != null) {
+                steps.addAll(added);
+            }
+        }
+        for (ProcessStep step : steps) {
+            step.run(config);
+        }
+    }
+
+    /**
+     * initCore always runs first. Then exactly one branch runs, checked in the order main, pull,
+     * push, smp. A process that matches none of them gets only the core setup and the host steps
+     * added for ProcessKind.OTHER.
      */
     public void init(PushConfig config) {
         initCore(config);
@@ -141,6 +219,8 @@
             initPushProcess(config);
         } else if (ProcessChecker.isSmpProcess(config.context)) {
             initSmpProcess(config);
+        } else {
+            runProcessSteps(ProcessKind.OTHER, config);
         }
     }
 
